When the attach sheet opens its camera page, a picture size is chosen for each camera facing only if one supported size has exactly the same aspect ratio as the screen held upright. On screens with unusual ratios nothing matches, so the camera silently keeps whatever default size it has, which may be a very different shape from the preview area. I want an opt-in policy that falls back to the supported size with the closest ratio when there is no exact match. The current exact-only behaviour stays the default.

Today the camera branch of fragment creation works out an upright display size first. It reads the real screen size and swaps the two values in landscape, so displayWidth is always the short side and displayHeight the long side. It then runs two nearly identical loops, one for facing 1 and one for facing 0. Each loop walks the supported picture sizes and stops at the first size where height times displayHeight equals width times displayWidth. Cross-multiplying like this is an exact integer test for width/height being equal to displayHeight/displayWidth. The comment inside the first loop already says what happens when nothing matches: no picture size is set.

That gap is the one I want to close. Exact equality is fine on a plain 16:9 panel, where the camera usually offers a matching 16:9 size. Many screens have other ratios, though, and for those every comparison fails. The fragment is left with the library's default picture size, which can be a completely different shape from the screen. The user then gets captures whose framing does not match what the expanded preview showed. Neither loop makes any attempt to find a good approximation.

A useful case is an upright display of 1440 by 2960 with supported sizes 4032x3024 and 3840x2160. Under the present lines, 3024*2960 = 8,951,040 against 4032*1440 = 5,806,080, and 2160*2960 = 6,393,600 against 3840*1440 = 5,529,600. Neither pair is equal, so setPictureSize is never called for that facing. With the closest-ratio policy the screen ratio is 2960/1440, about 2.056. The gap to 4032x3024 (1.333) is about 0.722 and the gap to 3840x2160 (1.778) is about 0.278, so 3840x2160 is chosen. That is clearly the better fit for a tall preview.

I do not want to change what existing callers get. The attach sheet builds this adapter, sets the container, the heights and the mode, and never says anything about picture sizes. So the fallback becomes an option and exact-only stays the default. I add two public constants, one for exact matching and one for closest matching. A field holds the chosen value and starts at the exact constant. A public setter changes it, and a getter reads it back. Because the field starts at exact, every screen that works today produces the same setPictureSize calls in the same order: front first, then rear.

The two copied loops are also the natural place to tidy up, since the new policy would otherwise be written twice. I replace them with two calls to one private helper, applyPictureSize, passing facing 1 and then facing 0 along with the upright width and height. The helper keeps the existing guard: it does nothing when getSupportedFacing does not contain that facing. It then asks findExactPictureSize for the first exact match, using the same cross-multiplication and the same first-match-wins order. Only when that returns null and the policy is the closest one does it ask findClosestPictureSize. If the result is still null, nothing is set, exactly as before.

I keep the exact search in front of the closest search even in closest mode. That way an exact match is always found the same way it is today. In theory the closest search alone would also find it: two sizes with the same reduced ratio give the same correctly rounded double, so an exact match has a gap of exactly zero and nothing can beat it. Running the integer test first makes that obvious to a reader, though, and it keeps exact mode as a strict subset of closest mode. Take a 1440 by 2560 screen with sizes 1600x1200 and 1920x1080. Both policies pick 1920x1080, because 1080*2560 and 1920*1440 are both 2,764,800.

The closest search compares width/height of each size against displayHeight/displayWidth. That is the same orientation as the exact test, so both searches agree on what "the same ratio" means. It tracks the smallest absolute gap, starting from Double.MAX_VALUE, and replaces the best size only on a strictly smaller gap. So among equally good sizes the earliest one in the list wins, just as the first exact match wins today. The search starts with no best size rather than seeding itself with the first entry. An empty size list therefore simply yields null and nothing is set, with no index access that could throw.

I also thought about zero values. The arithmetic is in doubles, so a zero picture height or a zero display width gives an infinite ratio or NaN, not an exception. An infinite or NaN gap never compares as less than Double.MAX_VALUE, so such entries are never chosen. If every entry is like that, the helper falls back to setting nothing. I do not need extra guards for this, and the exact-mode path still behaves exactly as the old loops did for any input.

The setter accepts only the two known constants. Anything else is logged with Log.w and ignored, so a stray value cannot leave the field in a state that neither search understands. The policy is read when createFragment builds the camera page, so it has to be set before getItem first builds that page. I say so in the setter's comment and in the class comment, next to the existing rule about setExpandValue. A camera fragment that is already cached keeps whatever size it was given. destroyItem drops the cache entry, so the next getItem builds a fresh camera fragment under the current policy. A fragment that the FragmentManager reattaches without calling getItem probably keeps its old size, which is another reason to set the policy early.

I decided against having the setter reapply sizes to an already cached camera fragment. Going from closest back to exact could not restore the library default for a facing without an exact match, because nothing in these lines reads back or resets a picture size. Reapplying would also mean changing the size of a fragment that may be previewing. Applying the policy only at creation keeps the rule simple and predictable.

The cross-multiplication comment with the 1440, 2560 and 1920x1080 numbers moves into findExactPictureSize, where the test now lives. Its last sentence no longer says flatly that no size is set when nothing matches. It points to the policy instead. The class comment gains a sentence about the picture size policy. The comment on the two new calls notes that unsupported facings are skipped, so nothing stated in a comment becomes false. No new imports are needed: List, Size and Log are already imported. Log.w comes from the same platform class as the Log.d and Log.e calls the file already makes.

A test should pin down several cases. In exact mode, a screen with no matching size leaves setPictureSize uncalled for that facing. In exact mode, the first exact match is chosen when several exist. In closest mode, an exact match still wins over a nearer-looking earlier entry. In closest mode with no exact match, the nearest ratio wins, as in the 1440 by 2960 case giving 3840x2160. Among tied gaps the earlier size is kept. An empty size list sets nothing. Facings missing from getSupportedFacing are skipped. An unknown value passed to the setter leaves the getter returning the previous policy.

@@ -4,9 +4,11 @@
  * logical tab index. When right-to-left mode is on, pager positions are mirrored, and getItem,
  * instantiateItem, destroyItem and getPageTitle all translate through the same mirror, so the tab
  * order on screen is reversed. Fragment creation reads the container view and the min/max heights,
- * so setExpandValue must be called before the first page is built. The other public methods reach
- * cached fragments to toggle expansion, adjust the shutter margin and start or stop the camera
- * preview.
+ * so setExpandValue must be called before the first page is built. The camera page takes, for each
+ * facing, a picture size with exactly the screen's ratio; a match policy set before that page is
+ * built decides whether it falls back to the closest ratio when no size matches exactly. The other
+ * public methods reach cached fragments to toggle expansion, adjust the shutter margin and start or
+ * stop the camera preview.
  */
 package com.samsung.android.app.memo.control.ui.editor;
 
@@ -39,6 +41,10 @@
 
     private boolean mIsFullMode;
     /**
+     * Picture size policy for camera fragments created from now on; exact matching by default.
+     */
+    private int mPictureSizeMatch = PICTURE_SIZE_MATCH_EXACT;
+    /**
      * Read by every position translation; changed through checkRTLMode.
      */
     private boolean isRTL = false;
@@ -75,6 +81,13 @@
      * well.
      */
     public static final int NUMBER_OF_PAGE = 3;
+    /**
+     * Picture size policies for the camera page. With EXACT a facing keeps the camera's default
+     * size when no supported size has the screen's ratio; with CLOSEST it then takes the supported
+     * size whose ratio is nearest. An exact match is preferred under both policies.
+     */
+    public static final int PICTURE_SIZE_MATCH_EXACT = 0;
+    public static final int PICTURE_SIZE_MATCH_CLOSEST = 1;
 
     /**
      * Stores only the context and the starting tab; the container starts null and the heights
@@ -114,6 +127,23 @@
     public void setMode(boolean mode) {
         // When true, showTabSpace applies the shutter margin in landscape as well.
         mIsFullMode = mode;
+    }
+
+    /**
+     * Chooses how the camera page picks its picture sizes. The policy is read when the camera
+     * fragment is created, so it must be set before that page is first built; an already cached
+     * camera fragment keeps its sizes. Unknown values are ignored.
+     */
+    public void setPictureSizeMatchMode(int matchMode) {
+        if (matchMode != PICTURE_SIZE_MATCH_EXACT && matchMode != PICTURE_SIZE_MATCH_CLOSEST) {
+            Log.w(TAG, "Unknown picture size match mode==" + matchMode);
+            return;
+        }
+        mPictureSizeMatch = matchMode;
+    }
+
+    public int getPictureSizeMatchMode() {
+        return mPictureSizeMatch;
     }
 
     /**
@@ -203,34 +233,9 @@
                     displayHeight = screenSize.x;
                 }
 
-                if (rclCameraFragment.getSupportedFacing().contains(1)) {
-                    List<Size> cameraSizeList = rclCameraFragment.getSupportedPictureSizes(1);
-                    for (Size cameraSize : cameraSizeList) {
-                        // Cross-multiplying tests for an exact ratio match without floating point;
-                        // with width 1440 and height 2560, size 1920x1080 gives 1080*2560 =
-                        // 1920*1440 = 2764800, so it is chosen. The first match wins, and if none
-                        // match no picture size is set.
-                        if (cameraSize.getHeight() * displayHeight == cameraSize.getWidth()
-                                * displayWidth) {
-                            rclCameraFragment.setPictureSize(1,
-                                    cameraSize.getWidth(), cameraSize.getHeight());
-                            break;
-                        }
-                    }
-                }
-
-                // Same exact-ratio search for the rear camera.
-                if (rclCameraFragment.getSupportedFacing().contains(0)) {
-                    List<Size> cameraSizeList = rclCameraFragment.getSupportedPictureSizes(0);
-                    for (Size cameraSize : cameraSizeList) {
-                        if (cameraSize.getHeight() * displayHeight == cameraSize.getWidth()
-                                * displayWidth) {
-                            rclCameraFragment.setPictureSize(0, cameraSize.getWidth(),
-                                    cameraSize.getHeight());
-                            break;
-                        }
-                    }
-                }
+                // Front camera first, then rear; each facing is skipped when it is not supported.
+                applyPictureSize(rclCameraFragment, 1, displayWidth, displayHeight);
+                applyPictureSize(rclCameraFragment, 0, displayWidth, displayHeight);
                 // Caps the camera container at the upright screen size.
                 rclCameraFragment.setMaxContainerSize(new Size(displayWidth, displayHeight));
                 fragment = rclCameraFragment;
@@ -253,6 +258,67 @@
                 break;
         }
         return fragment;
+    }
+
+    /**
+     * Sets the picture size of one facing from the upright display size. An exact ratio match is
+     * always preferred; without one the closest ratio is used only under the closest policy, and
+     * otherwise the camera keeps its default size.
+     */
+    private void applyPictureSize(RclCameraFragment rclCameraFragment, int facing,
+            int displayWidth, int displayHeight) {
+        if (!rclCameraFragment.getSupportedFacing().contains(facing)) {
+            return;
+        }
+        List<Size> cameraSizeList = rclCameraFragment.getSupportedPictureSizes(facing);
+        Size pictureSize = findExactPictureSize(cameraSizeList, displayWidth, displayHeight);
+        if (pictureSize == null && mPictureSizeMatch == PICTURE_SIZE_MATCH_CLOSEST) {
+            pictureSize = findClosestPictureSize(cameraSizeList, displayWidth, displayHeight);
+            if (pictureSize != null) {
+                Log.d(TAG, "No exact picture size for facing " + facing + ", closest "
+                        + pictureSize.getWidth() + " " + pictureSize.getHeight());
+            }
+        }
+        if (pictureSize != null) {
+            rclCameraFragment.setPictureSize(facing, pictureSize.getWidth(),
+                    pictureSize.getHeight());
+        }
+    }
+
+    private static Size findExactPictureSize(List<Size> cameraSizeList, int displayWidth,
+            int displayHeight) {
+        for (Size cameraSize : cameraSizeList) {
+            // Cross-multiplying tests for an exact ratio match without floating point;
+            // with width 1440 and height 2560, size 1920x1080 gives 1080*2560 =
+            // 1920*1440 = 2764800, so it is chosen. The first match wins; when none
+            // match the match policy decides what happens.
+            if (cameraSize.getHeight() * displayHeight == cameraSize.getWidth()
+                    * displayWidth) {
+                return cameraSize;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares width over height of each size with the upright display's height over width, the
+     * same ratio the exact test uses. Strict less-than keeps the earliest of equal candidates, and
+     * an empty list, or one whose ratios are all infinite or NaN, gives null.
+     */
+    private static Size findClosestPictureSize(List<Size> cameraSizeList, int displayWidth,
+            int displayHeight) {
+        double screenRatio = (double) displayHeight / displayWidth;
+        double gap = Double.MAX_VALUE;
+        Size closestSize = null;
+        for (Size cameraSize : cameraSizeList) {
+            double pictureRatio = (double) cameraSize.getWidth() / cameraSize.getHeight();
+            double pictureGap = Math.abs(screenRatio - pictureRatio);
+            if (pictureGap < gap) {
+                gap = pictureGap;
+                closestSize = cameraSize;
+            }
+        }
+        return closestSize;
     }
 
     /**
